User info only hands out raw values, so every screen that shows a profile works out the age and glues the text together itself. When the server leaves keys out, this shows: a missing home city or school reads as "null", and a missing height reads as "0.0m".

User info should itself provide the age, including on a given day, a height text, an age-and-height text and a home-and-school text, leaving out whatever is not known. An unusable birthday must give a clear "unknown", not an invented number. Existing getters, setters and the JSON must behave exactly as now.

The class is a decoded bag of values today. Its own header says that nothing here validates or derives one value from another, and that keys missing from the JSON leave doubles at 0.0 and Strings at null. That is fine for transport, but it pushes the question of what a missing value looks like onto every screen that shows a user, and the answer a screen gets by default is a poor one.

The friend profile screen shows the effect. It formats the age, five spaces, the height and a literal "m" into one line, and the home city, five spaces and the school name into another. With no height key the first line ends in "0.0m". With no homecity key and a schoolname of "North High" the second line reads "null     North High". Neither is something a person should see on a profile, and both follow directly from the defaults the header describes.

Age is the other half. The birthday is raw text, and its comment says that no date parsing or format check happens here. So the screen carries its own age calculation, and any further screen that wants an age needs another one. How that existing calculation treats an empty or odd birthday still has to be checked before the screen is switched over, but the date is a property of the user and this class is the natural place to read it.

One way out would be to change the getters, so that getHomecity() returns an empty string or getHeight() something other than 0.0. I reject that. Other code may rely on the null or the zero, and a getter that no longer returns what was set would break the plain contract this class has. Boxing the doubles so that a missing key becomes null is also tempting, but it would probably change what Gson writes if a user is ever serialised, since null fields are left out by default while 0.0 is written. I want the JSON shape untouched.

So I add read-only methods beside the existing ones and leave the instance fields alone. getHeightText() gives the height with its unit or an empty string. getAge() and getAgeOn() give whole years or AGE_UNKNOWN. getAgeAndHeight() and getHomeAndSchool() build the two profile lines. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

For the height I treat anything that is not above zero as not given. A real height of 0.0 does not exist for a person, so the ambiguity between a missing key and a real zero does no harm here. The unit is metres because the profile screen already appends "m" to this value. A height of 1.75 therefore gives "1.75m", and 0.0 gives "" where the current formatting gives "0.0m". I do not convert or guess when a value looks like centimetres, since that would invent a rule the data does not state. The weight gets no text, because nothing says what its unit is.

The birthday needs more care, because nothing in this class fixes its format. I accept a four-digit year, then month and day of one or two digits, separated by a dash, a slash or a dot, at the start of the text. Whatever follows the day is ignored, so a value with a time behind it still works. The lookahead after the day refuses a third digit, so "1995-10-021" is not quietly read as the second of October. Any other shape gives AGE_UNKNOWN. If the server turns out to send another shape, the pattern is the one thing to widen.

A text that has the right shape can still be no date. I check the month against 1 to 12 and the day against the actual last day of that month in that year, so "1995-02-30" and "0000-00-00" are both unknown. A lenient calendar would roll the first one over into March and give a plausible but wrong age. A non-lenient calendar would work too, but it signals failure through an exception, and plain comparisons read better in a class like this.

The age is the difference in years, less one if the month and day have not come round yet. Take "1995-10-02" and the day 15 June 2024. The years differ by 29, June comes before October, so the result is 28. On 2 October 2024 it is 29. Under the present code the class can only return the string "1995-10-02" and leave the rest to the caller. A birthday on 29 February counts from 1 March in a year without that day, which falls out of the same comparison.

A birthday later than the given day produces a negative number, and I return AGE_UNKNOWN for that as well. An infant has age 0, which is a valid answer, so zero cannot double as the unknown marker. That is why the constant is -1 and why it is public: callers need a name to compare with. I set no upper limit on the age, because any cut-off would be arbitrary and the year is at least visibly wrong when it happens.

getAgeOn() takes the day as a parameter so that the arithmetic can be tested without depending on the clock. I ask for a GregorianCalendar and not a plain Calendar on purpose. Calendar.getInstance() may return a calendar with another year count in some locales, and subtracting a Gregorian birth year from that would be wrong by centuries. getAge() just passes the current moment, in the default time zone of the device.

Both lines share a small helper that skips null or blank parts and puts the gap only between two parts that are present. I keep the five spaces of the profile screen, so that a complete user reads the same as before: "28     1.75m" on the day above, and city and school with the same gap. With only the school present the result is "North High" with no leading spaces, and with nothing present it is an empty string. Parts are not trimmed, since the class hands out its values as given.

Three comments become false and have to change with the code. The header must no longer claim that nothing is derived, and should speak of instance fields now that there are constants without @Expose. The note on height and weight says that the code states no unit, which stays true only for the weight. The birthday note must say that the text is still stored unchecked and is read only when an age is asked for.

A test should pin down the age the day before, on and after the birthday, the 29 February case, a trailing time, an impossible date, a future date, a null birthday and an empty one. It should also cover both lines with every combination of missing parts, and confirm that serialising a user gives the same keys as before. Moving the profile screen over to these methods is a separate step. Its current calls keep compiling and return what they return now.

@@ -1,15 +1,38 @@
 /*
  * Holds one user's profile and session data as decoded from JSON: account and names, height and
- * weight, birthday, school, score, balance, a token and two position values. Every field carries
- * @Expose and has a plain getter and setter that store values as given. Nothing here validates or
- * derives one value from another. Keys missing from the JSON leave ints at 0, doubles at 0.0 and
- * Strings at null.
+ * weight, birthday, school, score, balance, a token and two position values. Every instance field
+ * carries @Expose and has a plain getter and setter that store values as given, without validation.
+ * Keys missing from the JSON leave ints at 0, doubles at 0.0 and Strings at null.
+ *
+ * On top of the raw values there are a few read-only ones for showing a profile: the age, the
+ * height text, and the age-and-height and home-and-school lines. They are worked out on each call,
+ * are never part of the JSON, and leave out whatever is not known.
  */
 package dyy.volley.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 
 public class UserInfo {
+	/**
+	 * Returned in place of an age when the birthday gives none.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * Year, month and day at the start of the birthday text, split by '-', '/' or '.'. Whatever
+	 * follows the day, such as a time, is ignored.
+	 */
+	private static final Pattern BIRTHDAY_DATE =
+			Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+	/**
+	 * Stands between two parts of a profile line.
+	 */
+	private static final String PART_GAP = "     ";
+
 	@Expose
 	private int id;
 	@Expose
@@ -19,15 +42,17 @@
 	@Expose
 	private String truename;
 	/**
-	 * Height and weight are plain doubles. The code states no unit, and a missing key leaves each
-	 * at 0.0.
+	 * Height and weight are plain doubles, and a missing key leaves each at 0.0. getHeightText()
+	 * shows the height in metres and takes 0.0 as not given. The code states no unit for the
+	 * weight.
 	 */
 	@Expose
 	private double height;
 	@Expose
 	private double weight;
 	/**
-	 * The birthday is stored as text; no date parsing or format check happens here.
+	 * The birthday is stored as text and not checked when it is set. Only getAge() and getAgeOn()
+	 * read it as a date, and they answer AGE_UNKNOWN when it is not one.
 	 */
 	@Expose
 	private String birthday;
@@ -148,6 +173,12 @@
 	public void setHeight(double height) {
 		this.height = height;
 	}
+	/**
+	 * The height with its unit, such as "1.75m", or an empty string when no height is given.
+	 */
+	public String getHeightText() {
+		return height > 0 ? height + "m" : "";
+	}
 	public double getWeight() {
 		return weight;
 	}
@@ -160,6 +191,57 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * The age in whole years today, or AGE_UNKNOWN.
+	 */
+	public int getAge() {
+		return getAgeOn(new GregorianCalendar());
+	}
+	/**
+	 * The age in whole years on the given day. The result is AGE_UNKNOWN when the birthday is
+	 * missing, is not a real date, or lies after that day.
+	 */
+	public int getAgeOn(GregorianCalendar day) {
+		if (birthday == null) {
+			return AGE_UNKNOWN;
+		}
+		Matcher matcher = BIRTHDAY_DATE.matcher(birthday);
+		if (!matcher.lookingAt()) {
+			return AGE_UNKNOWN;
+		}
+		int birthYear = Integer.parseInt(matcher.group(1));
+		int birthMonth = Integer.parseInt(matcher.group(2));
+		int birthDay = Integer.parseInt(matcher.group(3));
+		if (birthMonth < 1 || birthMonth > 12) {
+			return AGE_UNKNOWN;
+		}
+		int lastDay = new GregorianCalendar(birthYear, birthMonth - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (birthDay < 1 || birthDay > lastDay) {
+			return AGE_UNKNOWN;
+		}
+		int age = day.get(Calendar.YEAR) - birthYear;
+		// Calendar counts months from 0
+		int month = day.get(Calendar.MONTH) + 1;
+		if (month < birthMonth
+				|| (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+	/**
+	 * Today's age and the height as one line. A part that is not known is left out, and the line
+	 * is empty when both are.
+	 */
+	public String getAgeAndHeight() {
+		StringBuilder line = new StringBuilder();
+		int age = getAge();
+		if (age != AGE_UNKNOWN) {
+			appendPart(line, String.valueOf(age));
+		}
+		appendPart(line, getHeightText());
+		return line.toString();
+	}
 	public int getSexflag() {
 		return sexflag;
 	}
@@ -250,6 +332,29 @@
 	public void setHomecity(String homecity) {
 		this.homecity = homecity;
 	}
+	/**
+	 * The home city and the school name as one line. A part that is not known is left out, and the
+	 * line is empty when both are.
+	 */
+	public String getHomeAndSchool() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, homecity);
+		appendPart(line, schoolname);
+		return line.toString();
+	}
+	/**
+	 * Adds a part to a profile line, with the gap only between two parts. Null and blank parts are
+	 * skipped.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_GAP);
+		}
+		line.append(part);
+	}
 	public int getDegreeflag() {
 		return degreeflag;
 	}
